Key handling in the GL view is hard-wired. Only the four D-pad directions and the digits 0 to 9 ever reach the native side, and the view always consumes them. A game that needs another key, such as the D-pad centre or a letter, cannot get it without subclassing and copying the input code. An app that wants the framework to keep the digits cannot get that either. Each view should let the host choose which key codes are forwarded, starting from today's keys, so nothing changes for existing users who do not touch the setting.

Today onKey decides which keys go native with a fixed condition. It checks two contiguous ranges, KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT and KEYCODE_0 to KEYCODE_9. A key code inside either range gets a Runnable queued that calls Wrapper.onKeyDown(keyCode, dir), and onKey returns true. Anything else returns false. Both onKeyDown and onKeyUp route through onKey, with dir 1 and 0. So that one condition controls both what the native side hears and what the Android framework is allowed to handle.

The weakness is that the condition lives in code, not in data. The native side already takes the raw Android key code, since the comment inside the Runnable says the code is passed through unchanged. Nothing in the native call limits which codes may be sent. The limit exists only in the Java check, and there are two kinds of host it does not fit. A game that wants the D-pad centre as a fire button gets nothing, because that key falls outside both ranges and onKey returns false. An app that shows a text field over the GL view loses every digit press to the native side, because the view consumes them. Neither host can change this except by overriding onKeyDown and onKeyUp and copying the queueing logic, which also means copying knowledge of how the Wrapper calls must go through queueEvent.

What I want is a per-view set of forwarded key codes. It starts out exactly equal to today's two ranges and can be changed through a small public API. onKey then asks the set instead of evaluating the ranges. Keeping the defaults identical matters because existing callers depend on them. A test already expects a D-pad or digit key to return true from onKeyDown and onKeyUp, and some other key to return false. With the default set those outcomes stay as they are.

I considered a few shapes. One is a constructor argument carrying the key list. That would mean a third and fourth constructor signature next to the two that subclasses already use, and it would fix the set at construction time. Another is a protected hook, something like a method returning whether a key should be forwarded, which subclasses override. That still forces subclassing, which is the awkwardness I am trying to remove, and it gives no way to ask the view what it currently forwards. A mutable set behind three methods is the plainest fit. setKeyForwarded takes a key code and a boolean, isKeyForwarded queries it, and resetForwardedKeys restores the defaults. The boolean setter covers both adding and dropping, so I do not need paired add and remove methods.

For storage I use a Set<Integer> backed by a HashSet, which needs two java.util imports. The file already relies on the standard library and the Android framework, so nothing new enters the dependency picture. A SparseBooleanArray would avoid boxing. But key events are rare, a contains call per key press costs nothing, and a Set reads more obviously in isKeyForwarded. Since onKey keeps its int parameter, autoboxing handles the lookups. Set.remove only has the Object overload, so passing an int boxes to Integer without the index ambiguity a List would have.

The defaults come from one private static helper, createDefaultKeys. It loops over the same two ranges the present condition uses, from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT inclusive and from KEYCODE_0 to KEYCODE_9 inclusive. Building the defaults from the same constants and the same inclusive bounds means the default behaviour is the old condition, range for range. The field initializer calls the helper, and resetForwardedKeys clears the set and adds everything the helper returns. A field initializer also means neither constructor has to change. Both constructors call super first and setRenderer second, and the set is populated before either constructor body runs past super. Key events cannot arrive before construction finishes, so there is no window where the set is empty.

Threading needs a moment of thought. onKey runs on the UI thread, where key events are delivered. The set is read there, before queueEvent is called. The Runnable captures only the final keyCode and dir, never the set, so the GL thread never touches it. The setter is meant to be called by the host, normally from an Activity, which is also the UI thread. I state that in the setter's javadoc rather than adding synchronisation that the usual call pattern does not need. If a host did call it from another thread, the worst case is a race on a HashSet, which is why the javadoc is explicit.

The return value of onKey keeps its meaning. True means the key was forwarded and consumed, and false means the framework may handle it. The comment above the condition currently names the fixed keys. I rewrite it to say that the forwarded set decides and that by default it holds the D-pad directions and the digits. That keeps the second half, that other keys return false so the framework can still handle them, true. The file's header comment describes the input path, so I add one sentence there saying that the forwarded key codes are a per-view setting with those defaults.

Take two concrete examples. With the present lines, onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, event) reaches onKey with dir 1. The code is not in either range, so the method returns false and nothing is queued. With the new lines and a fresh view, the result is the same, because the default set does not contain the centre key. After the host calls setKeyForwarded(KeyEvent.KEYCODE_DPAD_CENTER, true), the same call queues a Runnable for Wrapper.onKeyDown with the centre key code and dir 1, and returns true. The matching onKeyUp queues the call with dir 0.

The reverse case is KeyEvent.KEYCODE_5. Today it always returns true and queues Wrapper.onKeyDown with that code. On a fresh view with the new lines it still does. After setKeyForwarded(KeyEvent.KEYCODE_5, false) it returns false, nothing is queued, and the framework sees the key. A later resetForwardedKeys puts it back, and it is consumed again.

Some edge cases need checking. Calling setKeyForwarded with true for a code already present, or false for one absent, is harmless because the set simply keeps its state. The API accepts any int, including codes the native side may ignore. That is deliberate, since the Java side cannot know what the native input mapping handles and the native call already receives raw codes. Key repeats are not touched. A held key sends repeated onKeyDown calls today, and it will still send them for any forwarded key, so this change neither adds nor removes repeat behaviour.

Nothing outside the key path changes. The Renderer, onPause, the touch handling with mXprev and mYprev, and the two constructors keep their current lines. Subclasses that override onKeyDown or onKeyUp still work, because those overrides decide for themselves whether to call through. onKey keeps its public signature, so anything calling it directly still compiles and gets the same answers for the default keys.

A test should pin down four things. On a fresh view, every D-pad direction and digit still returns true from both onKeyDown and onKeyUp, and a key outside them returns false. After forwarding an extra key, that key returns true and the stubbed Wrapper.onKeyDown sees it with dir 1 on press and 0 on release. After dropping a digit, that digit returns false and nothing reaches the stub. After resetForwardedKeys, the fresh-view answers come back. isKeyForwarded should agree with onKey in each of these states, which also makes it a convenient assertion point that does not need a KeyEvent.

The change stays inside the view class. It adds the two imports, the field with its default helper, the three public methods, and the reworked condition with its comment, plus the header sentence. There are no new calls into Wrapper and no change to what the native side receives for keys it already received. The only difference a host can observe comes from its own calls to the new setter.

@@ -3,7 +3,8 @@
  * native Wrapper calls, while touch and key handlers turn Android input into further Wrapper
  * calls. Input handlers never call Wrapper directly; each call is wrapped in a Runnable and handed
  * to queueEvent, capturing final copies of the event values. Touch tracking keeps the last pointer
- * position in mXprev and mYprev so that move events can report deltas.
+ * position in mXprev and mYprev so that move events can report deltas. Which key codes reach the
+ * native side is a per-view setting that starts as the D-pad directions and the digits 0 to 9.
  */
 package com.lge.dkxg;
 
@@ -17,9 +18,32 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XGView extends GL20SurfaceView {
     private static String TAG = "XGView";
     private final static boolean DEBUG = false;
+    
+    /**
+     * Key codes that onKey hands to the native side and consumes. Starts as the defaults from
+     * createDefaultKeys and is only read and written on the UI thread.
+     */
+    private final Set<Integer> mForwardedKeys = createDefaultKeys();
+    
+    /**
+     * The keys forwarded by a fresh view: D-pad up, down, left and right and the digits 0 to 9.
+     */
+    private static Set<Integer> createDefaultKeys() {
+    	Set<Integer> keys = new HashSet<Integer>();
+    	for (int k = KeyEvent.KEYCODE_DPAD_UP; k <= KeyEvent.KEYCODE_DPAD_RIGHT; k++) {
+    		keys.add(k);
+    	}
+    	for (int k = KeyEvent.KEYCODE_0; k <= KeyEvent.KEYCODE_9; k++) {
+    		keys.add(k);
+    	}
+    	return keys;
+    }
 	private static class Renderer
 	implements GLSurfaceView.Renderer {
 		
@@ -79,16 +103,38 @@
     	super.onPause();
     }
     
+    /**
+     * Chooses whether a key code is handed to the native side. Forwarded keys are consumed, so
+     * the framework never sees them; keys that are not forwarded are left to the framework.
+     * Call from the UI thread, where key events are delivered.
+     */
+    public void setKeyForwarded(int keyCode, boolean forwarded) {
+    	if (forwarded) {
+    		mForwardedKeys.add(keyCode);
+    	} else {
+    		mForwardedKeys.remove(keyCode);
+    	}
+    }
+    
+    /**
+     * Whether onKey currently hands this key code to the native side.
+     */
+    public boolean isKeyForwarded(int keyCode) {
+    	return mForwardedKeys.contains(keyCode);
+    }
+    
+    /**
+     * Restores the forwarded keys to D-pad up, down, left and right and the digits 0 to 9.
+     */
+    public void resetForwardedKeys() {
+    	mForwardedKeys.clear();
+    	mForwardedKeys.addAll(createDefaultKeys());
+    }
+    
     public boolean onKey(final int keyCode, final int dir) {
-		// Only D-pad up, down, left and right and the digits 0 to 9 are taken; any other key
-		// returns false so the framework can still handle it.
-		if (
-               (keyCode >= KeyEvent.KEYCODE_DPAD_UP &&
-                keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) 
-			|| 
-               (keyCode >= KeyEvent.KEYCODE_0 &&
-                keyCode <= KeyEvent.KEYCODE_9)
-           ) {
+		// Only key codes in the forwarded set are taken, by default the D-pad directions and the
+		// digits 0 to 9; any other key returns false so the framework can still handle it.
+		if (isKeyForwarded(keyCode)) {
 	        queueEvent(new Runnable() {
 			    public void run() {
 			        // The raw Android key code is passed through, with dir 1 for press and 0 for
